Restarting the master-side Wi-Fi connector is unreliable. If startConnect is called while an earlier attempt is still winding down or still waiting, the two attempts interfere: the new one can fail because the old one holds the port, the old one can deliver its connection or its failure as if it were the new one's, and a listening port can stay open after closeConnect. A fresh start should end whatever attempt or connection came before it, and only the latest attempt should report to the listener. A plain close must still end in onConnect(false).

The connector handles one attempt at a time well. The background thread stores its server socket under the object lock, checks mClosed, binds, waits in accept, then stores the accepted socket under the same lock. If a close came first, the socket is closed, the next call on it throws, and the listener gets onConnect(false). That holds as long as startConnect is called only once, or only after the previous thread has fully finished.

The trouble is that all of this state belongs to the connector and not to the attempt. startConnect simply sets mClosed back to false, which also withdraws the stop request from an older thread that has not noticed it yet. The thread then goes on using the mServerSocket and mSocket fields, which a second thread may have overwritten in the meantime. Nothing lets a thread find out that it is no longer the one the caller is waiting for.

Take port 8000 and the calls start, close, start in quick succession, where the first thread has not created its socket when the close arrives. Under the present lines the close finds no socket, and the second start clears mClosed. The first thread stores its socket, sees false and binds 8000. The second thread then overwrites mServerSocket and its bind fails because the address is in use, so the listener gets onConnectException followed by onConnect(false). Meanwhile the first thread sits in accept on a socket that no field refers to any more, so a later closeConnect has no way to reach it and the port stays bound.

With the new lines the first thread carries attempt 1 and the second start moves mAttempt to 2. When the first thread enters the lock it sees that 1 is not 2 and closes its socket without storing it. setReuseAddress then throws, and the catch block returns quietly because the attempt is not the latest. The second thread binds 8000 without competition and is the only one the listener hears from, and mServerSocket refers to the socket that really listens.

A number per attempt is enough here. I considered a small object holding both sockets and a closed flag for each attempt, but it would move every field access and closeConnect too, for the same result. Keeping the fields for the latest attempt and letting the thread work on its local serverSocket and socket is smaller. Making startConnect wait for the old thread to finish is worse: it would block the caller, probably a UI thread in some cases, and could deadlock if that thread is inside a listener callback. mClosed stays, because a close without a restart is still a different case from being replaced.

startConnect also has to close what came before, since an earlier attempt may be waiting in accept with no closeConnect in between. Today a second start then fails on the occupied port; after the change it takes over. The same applies to an established connection, which a new start now ends, so that is a deliberate difference for callers. Closing, clearing mClosed and taking the next number happen in one synchronized block, so no thread can observe mClosed cleared while its own number still looks current. closeConnect is itself synchronized, and calling it there is safe because the lock is reentrant.

The streams need the same care. At present mInputStream and mOutputStream are assigned outside the lock and read from the mSocket field, so a late thread could publish its streams over those of the newer connection. I move both assignments inside the lock and take them from the local socket. If the attempt has been stopped, that socket is already closed and getInputStream throws before either field is touched.

Reporting stays outside the lock, because calling a listener while holding it invites deadlock with a thread that wants to close. That leaves a narrow window in which a new start slips in between the check and the callback, and I accept it. An attempt that is closed but not replaced still has the latest number, so it reaches onConnect(false) as before, and the existing condition keeps the exception message away from the listener. ZBLDeviceConnector passes itself as the listener and calls startConnect and closeConnect, and those signatures do not change. Whether it ever restarts the same instance still has to be checked.

A test should use a free local port and a recording listener. After start, close, start and one client connection it should see a single onConnect(true) and no exception message from the second attempt, and after a final close the port should be free to bind again. The first attempt may still report onConnect(false) if it finishes before the second start, so the test must allow for that. Two starts without a close should let a client connect to the second attempt. A start followed only by a close should yield one onConnect(false) and no message.

@@ -2,7 +2,8 @@
  * Opens a TCP server on a background thread, accepts one device connection and publishes its
  * streams; closeConnect may run on another thread at any moment. The mClosed flag and the object
  * lock close any socket created after a close was requested. The next call on that socket then
- * throws, and the attempt ends in onConnect(false).
+ * throws, and the attempt ends in onConnect(false). startConnect closes any earlier attempt, and
+ * an attempt that a later one has replaced no longer reports to the listener.
  */
 package com.fenvotia.protocol.device;
 
@@ -19,6 +20,9 @@
     private ServerSocket mServerSocket;
     private Socket mSocket;
     private volatile boolean mClosed;
+    // Number of the latest attempt, guarded by the object lock. A thread that carries an older
+    // number has been replaced.
+    private int mAttempt;
 
     public DeviceMasterWifiConnector(int port, OnDeviceConnectStatusListener listener) {
         super(listener);
@@ -27,39 +31,56 @@
 
     @Override
     public void startConnect() {
-        mClosed = false;
+        final int attempt;
+        synchronized (this) {
+            // The fields hold only the latest sockets, so those of an earlier attempt are closed
+            // here, before they can be overwritten.
+            closeConnect();
+            mClosed = false;
+            attempt = ++mAttempt;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     ServerSocket serverSocket = new ServerSocket();
                     // Storing and checking under the lock closeConnect holds means either
-                    // closeConnect sees this socket or this thread sees mClosed. Without it, a
-                    // close racing with creation could leave the port bound.
+                    // closeConnect sees this socket or this thread sees that it was closed or
+                    // replaced. Without it, a close racing with creation could leave the port bound.
                     synchronized (DeviceMasterWifiConnector.this) {
-                        mServerSocket = serverSocket;
-                        if (mClosed) {
+                        if (mClosed || attempt != mAttempt) {
                             serverSocket.close();
+                        } else {
+                            mServerSocket = serverSocket;
                         }
                     }
-                    mServerSocket.setReuseAddress(true);
-                    mServerSocket.bind(new InetSocketAddress(port));
+                    serverSocket.setReuseAddress(true);
+                    serverSocket.bind(new InetSocketAddress(port));
                     // Blocks until a device connects or closeConnect closes the server socket,
                     // which makes accept throw.
-                    Socket socket = mServerSocket.accept();
+                    Socket socket = serverSocket.accept();
                     synchronized (DeviceMasterWifiConnector.this) {
-                        mSocket = socket;
-                        if (mClosed) {
+                        if (mClosed || attempt != mAttempt) {
                             socket.close();
+                        } else {
+                            mSocket = socket;
                         }
+                        // Throws on a socket closed above, so a replaced attempt never overwrites
+                        // the streams of the latest one.
+                        mInputStream = socket.getInputStream();
+                        mOutputStream = socket.getOutputStream();
                     }
-                    mInputStream = mSocket.getInputStream();
-                    mOutputStream = mSocket.getOutputStream();
                     // On success onReConnectSuc fires before onConnect(true).
-                    onReConnectSuc();
-                    onConnect(true);
+                    if (isLatest(attempt)) {
+                        onReConnectSuc();
+                        onConnect(true);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The listener would take this failure for that of the newer attempt.
+                    if (!isLatest(attempt)) {
+                        return;
+                    }
                     // The exception message is passed on only while the server socket is still
                     // open, so a failure caused by closeConnect yields just onConnect(false).
                     if (mListener != null && mServerSocket != null && !mServerSocket.isClosed()) {
@@ -69,6 +90,10 @@
                 }
             }
         }).start();
+    }
+
+    private synchronized boolean isLatest(int attempt) {
+        return attempt == mAttempt;
     }
 
     @Override
